Edit mode on the favorites screen does not behave like a state the user can back out of. Pressing back while editing, with the system key or the title bar arrow, leaves the whole screen instead of cancelling the edit. The bottom delete bar can also disagree with the button: if edit mode is reset just after it starts, the bar still appears beside a button reading Edit. Back should cancel a running edit first and leave only on the next press. The bar should always settle on the current mode, including after a reset, and nothing should touch it once the screen is destroyed.

Edit mode lives in a single boolean, editMode, but the parts of the screen that depend on it learn about it in different ways. The button label changes at once. The bottom delete bar changes 200 ms later through a runnable posted on the button. Back handling does not consult the flag at all. I want all three to agree on one answer to the question of whether the user is editing.

Back is the most visible gap. In onBackPressed the only early exit is the isFinishing check; after that the method goes straight to preparing the exit, including the launch intent for the case where this screen is the task root. The title bar arrow simply calls onBackClicked. Neither path looks at editMode, so a user who entered edit mode by accident and presses back loses the screen rather than the edit.

The delete bar problem comes from what the posted runnable captures. It reads favoriteFragment when it runs, but it passes the editMode parameter of setEditMode, which is final and shadows the field. The value is therefore frozen at the moment of the call. Anything that changes the field during the next 200 ms is invisible to it.

updateEditState is exactly such a change. When there is nothing to edit, or when a reset is requested, it puts the label back to Edit and sets the field to false, and its comment says outright that the fragment is not told. The favorites fragment calls this method with whether its list is non-empty and a force flag, so a reset can arrive whenever the list is updated, not only when the user touches the button.

Take setEditMode(true) at time 0 and updateEditState(true, true) at 100 ms. Under the present lines the label reads Edit and the field is false from 100 ms on, yet at 200 ms the runnable calls setBottomDeleteVisible(true), so the bar shows up beside an Edit button. With the new lines the reset sees that an edit was running, replaces the pending update with a fresh one, and at 300 ms the bar receives false. It never receives true in that sequence.

The second example is back itself. With editMode true, a back press today carries on towards finishing the screen. After the change the first press calls setEditMode(false) and returns, and the second finds editMode false and follows the same exit path as before. When the screen is the task root, the launch intent is thus neither fetched nor started on the press that only cancels the edit.

For the bar I prefer one shared runnable held in a field over a new anonymous one for each call. It reads both the fragment and the field when it fires, so it cannot carry an old mode, and having a single instance lets me remove a pending run before posting the next. Merely changing the captured parameter to the field would cure the wrong value, but it would leave several runs queued and give onDestroy nothing to cancel.

I also consider calling the fragment's setEditMode(false) directly from updateEditState, which would make the reset complete in one stroke. I decide against it. The fragment is the caller of updateEditState, and calling back into it in the middle of its own update could re-enter code that probably does not expect it. The delayed bar update runs later from the button's queue, so it avoids that, and the comment on the method has to say precisely how much the fragment now learns.

The reset schedules a bar update only if editMode was true beforehand. The call that prepares the title bar passes false while no edit is running, and ordinary list updates outside edit mode have no bar to put away either. In those cases the method keeps doing what it does now: it sets the label and the enabled state. A reset that arrives long after the bar has appeared is covered too, because the bar is then sent away 200 ms later.

For back, a small helper returns whether there was an edit to cancel. onBackPressed asks it right after the isFinishing check, so a screen already on its way out is still left alone. The arrow asks it before calling onBackClicked. I guard both because onBackClicked belongs to the base class and I should not assume that it goes through onBackPressed. If it does, nothing is handled twice: by the time it is reached, editMode is already false.

Cancelling goes through setEditMode(false) rather than clearing the field by hand, because that path also updates the label and, when the fragment is not hidden, the fragment's own mode. A hidden fragment still gets only the bar update, as it does today. The helper reports no analytics event, since the user is leaving an edit and not pressing the edit button; anyone who wants to count such cancellations can decide on that separately.

A pending run should not outlive the activity. At present nothing in onDestroy removes it, so a screen destroyed within 200 ms of a mode change may still have setBottomDeleteVisible called on its fragment. Removing the callback before super.onDestroy closes that window. I check rightTextView for null there, in the same spirit as the existing favorManager check, because a destroy can come before the title bar is bound.

One timing effect is worth accepting knowingly. Two mode changes inside the delay now give one bar update, 200 ms after the later change, where today they give two. For setEditMode(true) followed by setEditMode(false) 100 ms later, the bar now gets true at 200 ms and false at 300 ms, which is a brief flash; afterwards it gets only the false at 300 ms. The fragment's existing setEditMode(false) call needs no change. What still has to be checked is the slide-back gesture: if the base class routes it through onBackPressed, a swipe during an edit would cancel the edit instead of closing the screen.

Tests should pin down the order of events on the main looper. Back in edit mode must leave the activity unfinished with the label at Edit, and a second back must finish it; the arrow deserves the same pair. A reset 100 ms after entering edit mode must never produce setBottomDeleteVisible(true), and a reset during a settled edit must produce false once the delay has passed. updateEditState(true, false) during an edit must leave the mode on. Destroying the activity with an update pending must produce no further call on the fragment.

@@ -33,6 +33,18 @@
     private FavoriteArticleFragment favoriteFragment = null;
     private String detailSource;
 
+    // How long the bottom delete bar waits before it follows a change of edit mode.
+    private static final long DELETE_BAR_DELAY_MS = 200L;
+
+    // One shared runnable, so a newer change can replace a pending one. It reads the fragment and
+    // the mode when it runs, which keeps the bar in step with the button label.
+    private final Runnable deleteBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            favoriteFragment.setBottomDeleteVisible(editMode);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.ss.android.article.pagenewark.R.layout.favorite_activity;
@@ -66,6 +78,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending delete bar update must not reach the fragment of a destroyed screen. The button
+        // is missing when the destroy happens before the title bar is bound.
+        if (rightTextView != null) {
+            rightTextView.removeCallbacks(deleteBarUpdate);
+        }
         super.onDestroy();
         if (favorManager != null) {
             favorManager.release();
@@ -92,7 +109,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackClicked();
+                // Like the system back key, the arrow first cancels a running edit and only leaves
+                // the screen when there is none.
+                if (!leaveEditMode()) {
+                    onBackClicked();
+                }
             }
         });
         titleView.setText(FeatureFlags.useDownloadTitle ? R.string.video_download_downloaded : R.string.title_favorite);
@@ -118,6 +139,10 @@
         updateEditState(false, false);
     }
 
+    /**
+     * Switches the button label and a visible fragment at once. The bottom delete bar follows after
+     * a short delay and then takes the mode in force at that moment, which may be a newer one.
+     */
     public void setEditMode(final boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
@@ -132,15 +157,33 @@
             if (!favoriteFragment.isHidden()) {
                 favoriteFragment.setEditMode(editMode);
             }
-            // The delayed runnable reads favoriteFragment when it runs, 200 ms later, on the
-            // button's message queue.
-            rightTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    favoriteFragment.setBottomDeleteVisible(editMode);
-                }
-            }, 200);
-        }
+            scheduleDeleteBarUpdate();
+        }
+    }
+
+    /**
+     * Brings the bottom delete bar in line with the edit mode after the delay, on the button's
+     * message queue. An update that is still pending is dropped, so only the latest change counts.
+     */
+    private void scheduleDeleteBarUpdate() {
+        if (favoriteFragment == null) {
+            return;
+        }
+        rightTextView.removeCallbacks(deleteBarUpdate);
+        rightTextView.postDelayed(deleteBarUpdate, DELETE_BAR_DELAY_MS);
+    }
+
+    /**
+     * Cancels a running edit without reporting an edit event. Returns true when there was an edit
+     * to cancel, so that a back action stops there, and false when the caller should go on and
+     * leave the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     private void initData() {
@@ -183,14 +226,20 @@
 
     /**
      * For example, (true, false) enables the button and keeps the current mode, (false, x) resets
-     * to Edit and disables it, and (true, true) resets to Edit but leaves it enabled. The fragment
-     * is not told about the reset.
+     * to Edit and disables it, and (true, true) resets to Edit but leaves it enabled. A reset that
+     * ends a running edit also hides the fragment's bottom delete bar after the usual delay. The
+     * fragment is told nothing else about the reset.
      */
     public void updateEditState(boolean isFlavoutnote, boolean isDefaultEidit) {
         // Leave edit mode when nothing can be edited or a reset is requested
         if (!isFlavoutnote || isDefaultEidit) {
             rightTextView.setText(R.string.favorite_btn_edit);
-            editMode = false;
+            if (editMode) {
+                editMode = false;
+                // The fragment is usually the caller, so the bar is updated later and not from
+                // within this call.
+                scheduleDeleteBarUpdate();
+            }
         }
         rightTextView.setEnabled(isFlavoutnote);
     }
@@ -198,6 +247,10 @@
     @Override
     public void onBackPressed() {
         if (isFinishing()) {
+            return;
+        }
+        // The first back press during an edit only cancels the edit; the next one leaves.
+        if (leaveEditMode()) {
             return;
         }
         Intent oppIntent = null;
